The paging in this service layer comes in two forms. The picture, video, paid and buy lists take pageIndex and pageSize as ints. The userId-based queries take them as Strings: collections, all-day settings, moment settings, DIY content and friend settings. A screen that pages through both kinds therefore keeps its counters as ints and turns them into text by hand before some calls. Each screen does that in its own way, and some ways depend on the locale.

Every userId-based query should also accept int paging and reach the server with the same text it gets today. The existing String forms must keep working unchanged.

This class is a thin layer over CaiYinRepository. Each public method hands its arguments to the repository and returns the result. The split in paging types is already called out in its own comments. Beside getUpDIYPicCaiYin, a comment says the userId-based queries take paging as Strings after userId and type, "so callers must convert for those". Inside getCollectionSelect, another says pageIndex and pageSize arrive as Strings and are neither parsed nor range-checked.

Five methods take paging as Strings: getCollectionSelect, getSettingAllSelect, getSettingMomentSelect, getContentDiySelect and getFriendSettingSelect. The other list methods, such as getPicturePaids or getBuySelect, take int pageIndex and int pageSize before filter and sort. A screen that keeps its page counter as an int can use the second group directly. For the first group it has to produce text itself.

The weakness is that the conversion sits with each caller rather than in one place. A caller may write String.valueOf, string concatenation with an empty string, or String.format with "%d". The last one follows the default locale, so on a device set to a locale with other native digits it can produce characters the server probably does not expect. That breakage would show up only on some phones and would be hard to trace back to paging.

I want one conversion, done here, that always yields plain ASCII decimal digits. That is what String.valueOf(int) gives: the digits, with a leading minus sign for negative values, whatever the locale.

I see two ways to do it. The first is to change the five String-form signatures to int. That breaks every caller that passes Strings today, and a caller might pass text that is not a number on purpose, perhaps an empty string the server treats as "no paging". The layer should keep passing that through, not forbid it.

The second way is to add an int overload beside each String form. The String forms stay exactly as they are. An int caller gets the new form, and a String caller resolves to the old one as before. A null literal for pageIndex cannot bind to an int, so the overloads add no ambiguity at existing call sites.

I take the overload route. Each int overload calls this class's own String form rather than going to commonLogic directly. That keeps a single path into the repository per query, so a later change to how a String form talks to the repository also covers the int form.

The conversion itself lives in one private static helper, toPagingText, at the bottom of the class. Its comment states why String.valueOf is used and not String.format. Keeping it private means no new public name, and keeping it static makes it plain that it touches no repository state.

It does no range checking. The String form does not check either, and rejecting negative or zero values here would invent a rule the server may not share. I do not know whether pages count from zero or from one. The int form passes the number through as text, so both forms behave the same.

Take one example: getCollectionSelect with userId, type "1", pageIndex 2 and pageSize 20. Today, passing the ints 2 and 20 does not compile, because only (String, String, String, String) exists. The caller has to write "2" and "20" itself. With the overload the call compiles and reaches commonLogic.getCollectionSelect(userId, "1", "2", "20"), exactly what the hand-written String call sends today.

A second example is getSettingMomentSelect with pageIndex -1 and pageSize 0. The new form sends "-1" and "0", which is what a caller passing those Strings sends today. Nothing new is filtered out.

Some comments have to change with this. The field comment on commonLogic says every method hands its arguments to the repository unchanged. That stops being strictly true, because the int forms turn two ints into Strings first, so I state that exception there. The comment beside getUpDIYPicCaiYin says callers "must convert" for the userId-based queries. It becomes false, so it now says those queries take paging as Strings or as ints. The comment inside the String form of getCollectionSelect stays true for that form and I leave it alone. Each new overload gets a javadoc in the file's @Title/@Description style, with @param notes saying the value is turned into decimal text unchanged, and the @return tag where the String form has one.

Nothing else in the class moves. The delete methods, the favorite, paid and DIY lists with int paging, getSettingToOtherShow and its overloads, getUserSetting, getOwnerRichScrnThumCacheForSb and postGoodReview keep their signatures and bodies. The public surface only grows by five overloads, with return types identical to their String twins.

A test should pin down three things. First, for each of the five queries, the int overload with values such as 2 and 20 hands the repository exactly "2" and "20" in the pageIndex and pageSize positions, with userId and type untouched. Second, negative numbers and zero come through as "-1" and "0". Third, the digits stay ASCII when the default locale is switched to one with different native digits, which is the reason the helper exists. A check that a String call such as getCollectionSelect(userId, type, "", "") still reaches the repository with empty strings would guard the unchanged old path.

@@ -25,7 +25,8 @@
 public class CaiYinCommonBiz {
 
     /**
-     * Every method hands its arguments to this CaiYinRepository unchanged and returns its result as is.
+     * Every method hands its arguments to this CaiYinRepository unchanged and returns its result as is,
+     * except that the int paging overloads turn pageIndex and pageSize into decimal Strings first.
      * Nothing is cached, filtered or retried in this class.
      */
     CaiYinRepository commonLogic;
@@ -99,8 +100,8 @@
      */
     public ResultUtil<MyDIYCRSList> getUpDIYPicCaiYin(int pageIndex, int pageSize, String filter, String sort) {
         // Paging here uses int pageIndex and pageSize before filter and sort. getCollectionSelect
-        // and the other userId-based queries take paging as Strings after userId and type, so
-        // callers must convert for those.
+        // and the other userId-based queries take paging after userId and type, either as Strings
+        // or as ints, so callers need not convert by hand.
         return commonLogic.getUpDIYPicCaiYin(pageIndex, pageSize, filter, sort);
     }
 
@@ -247,6 +248,17 @@
     }
 
     /**
+     * @Title: getCollectionSelect
+     * @Description: 收藏(int分页参数)
+     * @param pageIndex 页码,原样转为十进制字符串
+     * @param pageSize 每页条数,原样转为十进制字符串
+     */
+    public ResultUtil<ContentResult> getCollectionSelect(String userId, String type, int pageIndex,
+                                                         int pageSize) {
+        return getCollectionSelect(userId, type, toPagingText(pageIndex), toPagingText(pageSize));
+    }
+
+    /**
      * @Title: putCollectionDelete
      * @Description: 批量删除收藏彩铃
      */
@@ -265,6 +277,18 @@
     }
 
     /**
+     * @Title: getSettingAllSelect
+     * @Description: 全天设置接口(int分页参数)
+     * @param pageIndex 页码,原样转为十进制字符串
+     * @param pageSize 每页条数,原样转为十进制字符串
+     * @return CaiyinSettingResult
+     */
+    public ResultUtil<CaiyinSettingResult> getSettingAllSelect(String userId, String type, int pageIndex,
+                                                               int pageSize) {
+        return getSettingAllSelect(userId, type, toPagingText(pageIndex), toPagingText(pageSize));
+    }
+
+    /**
      * @Title: putContentSettingAllDelete
      * @Description: 全局删除已设置彩铃(提交已批量选择的Id)
      */
@@ -283,6 +307,18 @@
     }
 
     /**
+     * @Title: getSettingMomentSelect
+     * @Description: 时刻设置接口(int分页参数)
+     * @param pageIndex 页码,原样转为十进制字符串
+     * @param pageSize 每页条数,原样转为十进制字符串
+     * @return CaiyinSettingResult
+     */
+    public ResultUtil<CaiyinSettingResult> getSettingMomentSelect(String userId, String type, int pageIndex,
+                                                                  int pageSize) {
+        return getSettingMomentSelect(userId, type, toPagingText(pageIndex), toPagingText(pageSize));
+    }
+
+    /**
      * @Title: putContentSettingMomentDelete
      * @Description: 时刻删除已设置彩铃(提交已批量选择的Id)
      */
@@ -301,6 +337,18 @@
     }
 
     /**
+     * @Title: getContentDiySelect
+     * @Description: 彩铃DIY接口(int分页参数)
+     * @param pageIndex 页码,原样转为十进制字符串
+     * @param pageSize 每页条数,原样转为十进制字符串
+     * @return DIYContentResult
+     */
+    public ResultUtil<DIYContentResult> getContentDiySelect(String userId, String type, int pageIndex,
+                                                            int pageSize) {
+        return getContentDiySelect(userId, type, toPagingText(pageIndex), toPagingText(pageSize));
+    }
+
+    /**
      * @Title: putContentDIYDelete
      * @Description:  彩铃DIY批量删除
      */
@@ -324,6 +372,17 @@
     public ResultUtil<CaiyinSettingResult> getFriendSettingSelect(String userId, String type, String pageIndex,
                                                                   String pageSize) {
         return commonLogic.getFriendSettingSelect(userId, type, pageIndex, pageSize);
+    }
+
+    /**
+     * @Title: getFriendSettingSelect
+     * @Description: 同步彩铃(int分页参数)
+     * @param pageIndex 页码,原样转为十进制字符串
+     * @param pageSize 每页条数,原样转为十进制字符串
+     */
+    public ResultUtil<CaiyinSettingResult> getFriendSettingSelect(String userId, String type, int pageIndex,
+                                                                  int pageSize) {
+        return getFriendSettingSelect(userId, type, toPagingText(pageIndex), toPagingText(pageSize));
     }
 
     /**
@@ -353,4 +412,15 @@
         // leads. Both are Strings, so a swap is not caught by the compiler.
         return commonLogic.postGoodReview(value, contentId);
     }
+
+    /**
+     * @Title: toPagingText
+     * @Description: 把int分页参数转为CaiYinRepository所需的字符串
+     */
+    private static String toPagingText(int value) {
+        // String.valueOf always writes ASCII digits, with a leading '-' for negatives, whatever the
+        // device locale. String.format("%d") would follow the default locale and could produce
+        // other digit forms. No range check is made, just as with the String forms.
+        return String.valueOf(value);
+    }
 }
